The basic info screen only checks that the home address and QQ fields are not empty before saving. Anything else goes to the server: letters or a leading zero in the QQ field, and a WeChat ID of any shape, including a single character. Those typos then sit in the student's profile where nobody can use them to reach the student. The screen should reject a malformed QQ number or WeChat ID before saving and point at the field at fault. It should also flag the problem as the user leaves the field, not only when save is tapped.

Today `checkInput` trims the three inputs into the package-visible fields `homeAddress`, `qq` and `weixin`. It then makes two checks. It shows "请输入家庭住址" if the address is empty and "请输入QQ号码" if the QQ field is empty, and otherwise returns true. The submit listener calls `activity.checkInput()` and goes ahead only when it returns true, so it probably sends the update request at that point. That makes `checkInput` the single gate before anything is saved. It checks presence and nothing else. A QQ value of "abc123" passes, and so does a WeChat value of "x".

The fields have well-known formats. A QQ number is all digits, 5 to 11 of them, and the first is never 0. A WeChat ID is 6 to 20 characters, starts with a letter, and otherwise holds letters, digits, underscores or hyphens. Those are the rules I want to enforce. Holding them as two precompiled `Pattern` constants keeps them next to the other fields, where anyone can read them. `java.util.regex` is part of the standard library, so the only new import is `Pattern`. I add two string constants for the error texts so the inline mark and the toast cannot drift apart.

The order of checks inside `checkInput` stays as it is: address present, QQ present, then the new QQ format check, then the WeChat format check. The WeChat check only runs when the trimmed value is non-empty, because the class already treats WeChat as optional and that must not change. A failing format check puts the message on the field with `setError` and requests focus so the cursor lands there. It also shows the same text through `ToastManager`, as the existing checks do, and returns false. The two empty-field toasts keep their exact texts.

I also want feedback before save is tapped. The screen already imports `View`, so a `View.OnFocusChangeListener` on `qqEdit` and `weixinEdit` costs nothing new. When a field loses focus, the listener trims its text. It sets the error if the text is non-empty and malformed, and clears it otherwise. An empty field gets no mark on blur. Emptiness is `checkInput`'s concern, and flagging a required field the moment someone tabs past it would be noisy. The listeners are wired in a small private method called right after `ViewUtils.inject(this)`. The `@ViewInject` fields are null before injection, so that ordering matters.

I considered constraining the fields instead, with a numeric input type or a length filter on the QQ box. I decided against it. Input filters run on `setText` too, so the value loaded in `doSucess` could be silently cut down to fit. The student would never see the stored value as it really is, and a later save would overwrite it. Validating and explaining is less surprising than quietly reshaping data. It also leaves the layout's own input settings alone.

That load path needs one more touch. The `getStuUser` reply can arrive after the user has already typed into a field and moved focus away. That field could then carry an error mark that describes text which is no longer there. After the three `setText` calls in `doSucess`, I clear the errors on `qqEdit` and `weixinEdit`. I do not run validation on the loaded values. If a stored value is malformed, the user finds out when they leave the field or tap save, which is the right moment to ask for a fix.

Some examples make the difference concrete. With address "北京" and QQ "abc123", today's `checkInput` returns true and the string goes to the server. Under the new rules, "abc123" fails `QQ_PATTERN` because the first character is not 1–9. The QQ field gets the mark and focus, the toast reads "QQ号码应为5到11位数字，且不能以0开头", and the method returns false. QQ "10001" is five digits starting with 1, so it matches `[1-9][0-9]{4,10}` exactly as before. QQ "0123456" is rejected for the leading zero.

On the WeChat side, an empty value passes exactly as today. "wx_abc" is six characters starting with a letter, so `[a-zA-Z][a-zA-Z0-9_-]{5,19}` accepts it. "abcde" has only five characters and is rejected. "13800138000" starts with a digit and is rejected, where today it is accepted. That last case is a deliberate tightening. Some students probably type the phone number they use to log in to WeChat, and they will now be asked for the actual ID.

There is a compatibility edge. A student whose stored QQ or WeChat value breaks these rules cannot save the screen until they correct it, even if they only meant to change the address. I accept that, because the point of the screen is to hold reachable contact details. The message tells them exactly what is expected, so they are not stuck guessing. Nothing about the request or the stored field names changes. The same trimmed strings are placed in the same fields, and the server sees only values it could already have received.

The helper methods `isValidQq` and `isValidWeixin` are static and package-visible. A plain JVM unit test can then cover the rules without an activity. They treat null as invalid, but every caller passes trimmed text, so null never reaches them in practice. `checkInput` keeps its name, its `final boolean` signature and its package visibility. The submit listener's `if (activity.checkInput())` compiles and behaves as before for every input that was already well-formed. The class header comment about `checkInput` storing trimmed text in the package-visible fields stays true, because the assignments still come first. I update the doc comment on `checkInput` to describe the format checks and the marked, focused field.

A test should pin down these boundaries. For QQ: "1234" is rejected, "12345" and "12345678901" are accepted, "123456789012" is rejected, and "01234" is rejected. For WeChat: "a1234" is rejected, "a12345" is accepted, a letter followed by nineteen characters is accepted and one followed by twenty is rejected, and a leading digit or an embedded space is rejected. An instrumented check should confirm three things. An empty WeChat field still lets `checkInput` return true. A bad QQ stops it before the WeChat check runs. A load reply clears a mark left from earlier typing.

@@ -24,6 +24,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class BasicInfoActivity extends CommBizBaseActivity {
 
@@ -34,6 +35,16 @@
     String homeAddress;
     String qq;
     String weixin;
+
+    /** QQ numbers are 5 to 11 digits and never start with 0. */
+    private static final Pattern QQ_PATTERN = Pattern.compile("[1-9][0-9]{4,10}");
+    /**
+     * WeChat IDs are 6 to 20 characters, start with a letter and otherwise hold letters, digits,
+     * underscores or hyphens.
+     */
+    private static final Pattern WEIXIN_PATTERN = Pattern.compile("[a-zA-Z][a-zA-Z0-9_-]{5,19}");
+    private static final String QQ_FORMAT_ERROR = "QQ号码应为5到11位数字，且不能以0开头";
+    private static final String WEIXIN_FORMAT_ERROR = "微信号应以字母开头，由6到20位字母、数字、下划线或减号组成";
 
     @ViewInject(R.id.et_homeaddress)
     private EditText homeAddressEdit;
@@ -49,6 +60,7 @@
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_basic_info);
         ViewUtils.inject(this);
+        setupFieldValidation();
 
         setTitle(R.string.basic_info_title);
         setRightText(R.string.save, saveListener);
@@ -62,8 +74,37 @@
     }
 
     /**
+     * Marks a malformed QQ number or WeChat ID on the field as soon as it loses focus, so the
+     * problem shows before save is tapped. Empty fields are left to checkInput, and a field that
+     * has become valid loses its mark.
+     */
+    private void setupFieldValidation() {
+        qqEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    String value = qqEdit.getText().toString().trim();
+                    boolean bad = !DataUtils.isEmptyText(value) && !isValidQq(value);
+                    qqEdit.setError(bad ? QQ_FORMAT_ERROR : null);
+                }
+            }
+        });
+        weixinEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    String value = weixinEdit.getText().toString().trim();
+                    boolean bad = !DataUtils.isEmptyText(value) && !isValidWeixin(value);
+                    weixinEdit.setError(bad ? WEIXIN_FORMAT_ERROR : null);
+                }
+            }
+        });
+    }
+
+    /**
      * Trims all three inputs. Home address and QQ are required in that order, and WeChat may be
-     * left empty.
+     * left empty. The QQ number must then match QQ_PATTERN and a non-empty WeChat ID must match
+     * WEIXIN_PATTERN; the first failing field is marked, focused and named in a toast.
      */
     final boolean checkInput() {
         homeAddress = homeAddressEdit.getText().toString().trim();
@@ -78,8 +119,30 @@
             ToastManager.getInstance().show(this, "请输入QQ号码");
             return false;
         }
+        if (!isValidQq(qq)) {
+            qqEdit.setError(QQ_FORMAT_ERROR);
+            qqEdit.requestFocus();
+            ToastManager.getInstance().show(this, QQ_FORMAT_ERROR);
+            return false;
+        }
+        if (!DataUtils.isEmptyText(weixin) && !isValidWeixin(weixin)) {
+            weixinEdit.setError(WEIXIN_FORMAT_ERROR);
+            weixinEdit.requestFocus();
+            ToastManager.getInstance().show(this, WEIXIN_FORMAT_ERROR);
+            return false;
+        }
 
         return true;
+    }
+
+    /** True when the trimmed value is a well-formed QQ number. */
+    static boolean isValidQq(String value) {
+        return value != null && QQ_PATTERN.matcher(value).matches();
+    }
+
+    /** True when the trimmed value is a well-formed WeChat ID. */
+    static boolean isValidWeixin(String value) {
+        return value != null && WEIXIN_PATTERN.matcher(value).matches();
     }
 
     @Override
@@ -106,6 +169,10 @@
                 qqEdit.setText(qq);
                 weixinEdit.setText(weixin);
                 homeAddressEdit.setText(homeaddress);
+                // The loaded values replace whatever was typed, so marks left on earlier text
+                // no longer apply.
+                qqEdit.setError(null);
+                weixinEdit.setError(null);
             } catch (NullPointerException e) {
                 e.printStackTrace();
             }
